The header tiles only redraw their selection border when they are bound. Today there is no supported way to move the highlighted tile from code, for example to restore a saved choice or to clear the highlight. Assigning the public selection field changes nothing on screen until something rebinds the list. A full refresh also reloads every tile's image, which costs time and makes the tiles flicker. I want a public `setSelectedPosition(int)` on the header adapter. It should highlight a given tile, or clear the highlight with -1, and refresh only the tile losing the border and the tile gaining it.

Right now `selectedPosition` is a plain public `int`. It is read only inside `onBindViewHolder`. There a three-way branch gives the card `border_view` when the value equals `holder.getAdapterPosition()`, and `border_transparent_view` when it is -1 or anything else. Nothing notifies the RecyclerView when the field changes. A caller that assigns it sees the old border until the affected rows happen to be rebound. The only other option is to notify the rows itself, which every caller would have to remember to do.

The fragments build this adapter with a starting selection of 0 and attach a select listener. Moving the highlight from code is a natural next step for them. A caller can't do it cleanly today. A plain `notifyItemChanged` or `notifyDataSetChanged` sends the row through the whole of `onBindViewHolder`. That is also where the tile's asset is opened and its image load is started, so probably every refreshed tile re-reads its bytes and replays the cross-fade just to change a border.

So I want two things. First, a setter that stores the new selection and notifies only the old and new positions. Second, a way for those notifications to touch only the border. RecyclerView supports the second directly. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds a private marker object, I redraw the border and return. Any other call falls through to `super`, which calls the existing two-argument bind, so normal binding is unchanged. I pull the border branch out into `applySelectionBorder(holder)` so both bind paths share it. Its logic moves across word for word, so the rules for which tile gets `border_view` stay exactly as they are.

I considered calling `notifyItemChanged` without a payload, since it is simpler. But that is exactly the full rebind I want to avoid. I also considered making `selectedPosition` private behind the setter. Other code in the program may still assign it directly, so it stays public. Its doc comment will say that a direct assignment redraws nothing and that the setter is the way to get a refresh.

Edge cases. Passing -1 clears the highlight. Only the previously selected row is notified, since there is no new row to refresh. Passing a value below -1 or at or beyond `paths.size()` is ignored. Passing the value that is already selected is a no-op, so it does not cause a needless refresh. The previous value is checked against the list bounds before it is notified. It could be -1, or a stale index if the list shrank, and notifying an index that is out of range would misreport changes to the RecyclerView. If the new payload arrives while an image load from the full bind is still in flight, only the border is touched, so the load is not disturbed.

Example: with five paths and `selectedPosition` at 0, calling `setSelectedPosition(2)` stores 2. It then notifies position 0 and position 2 with the selection payload. Tile 0 gets the transparent border, tile 2 gets `border_view`, and the other three tiles are never rebound. Under the present code, assigning 2 directly leaves tile 0 highlighted until something rebinds it. Calling `setSelectedPosition(7)` on the same list returns without changing anything. Calling `setSelectedPosition(-1)` from 2 stores -1 and refreshes only tile 2, which ends up transparent.

Besides the two new methods and the helper, the change needs an import of `java.util.List` for the payload override. The payload marker is a private static `Object`, so it cannot clash with any payload code elsewhere might send. The border comment moves with the branch into the helper, where it stays accurate. The constructor, the click listener wiring and the listener interface are left alone, so all current callers compile and behave as before.

A test should pin down the following. Moving the selection refreshes exactly the old and new positions with the selection payload. A payload-only bind sets the card background without starting a new image load. Out-of-range and same-value calls trigger no notification. Setting -1 leaves every tile with `border_transparent_view`.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ColorTabClickListener;
 import androidx.core.content.ContextCompat;
@@ -38,8 +39,16 @@
     public final int placeholderRes;
     public final boolean useColor;
     public final ArrayList<String> paths;
+    /**
+     * Position of the tile drawn with border_view, or -1 for none. Assigning it directly redraws
+     * nothing; setSelectedPosition also refreshes the borders of the old and new tiles.
+     */
     public int selectedPosition;
     public HeaderSelectListener listener = null;
+    /**
+     * Payload marking a refresh that only needs the selection border redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HeaderAdapter(Context context, int selectedPosition, int placeholderRes, boolean useColor, ArrayList<String> paths) {
         this.context = context;
@@ -88,6 +97,46 @@
 
         } catch (Exception e){
         }
+        applySelectionBorder(holder);
+        // Attached to the card, not the whole item, with the constant 1.
+        holder.cardView.setOnClickListener(new ColorTabClickListener(holder,1));
+    }
+
+    @Override
+    public int getItemCount() {
+        return paths.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws the border and leaves the loaded image alone, so the
+        // asset is not read again and the cross-fade does not replay.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionBorder(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection border to position, or clears it when position is -1. Positions outside
+     * the list are ignored. Only the previously selected tile and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= paths.size() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < paths.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionBorder(HeaderViewHolder holder) {
         // Only the tile whose adapter position equals selectedPosition gets the border_view
         // drawable; -1 or any other value gives the transparent border.
         if (selectedPosition == -1){
@@ -97,13 +146,6 @@
         } else {
             holder.cardView.setBackground(ContextCompat.getDrawable(context,R.drawable.border_transparent_view));
         }
-        // Attached to the card, not the whole item, with the constant 1.
-        holder.cardView.setOnClickListener(new ColorTabClickListener(holder,1));
-    }
-
-    @Override
-    public int getItemCount() {
-        return paths.size();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder
